The float-window data stored here can only be written and read, never removed. After logout or account switch, stale points, mail-ticket and limited-offer data keep being read. Callers need a way to discard each stored entry so later reads behave as if nothing was ever saved.

Today the helper keeps three entries in one private preferences file, under the intergral, mailTicketGift and timeTemp keys. Each has a save and a read. Nothing ever deletes a key. The only way to "reset" one is to overwrite it. For the points and mail-ticket models that means passing something a caller probably does not have. Saving a null model still writes whatever string the JSON utility makes of null, rather than leaving the key absent. So once an entry has been saved, readIntergral and readMailTickeGift keep returning the old object forever.

I want one clear method per entry, sitting beside the existing save/read pairs. Each clear drops its key, so the existing read path treats it exactly like a never-saved entry. I prefer removing the key over writing an empty string. The read helper already maps an empty string to null, but a removed key says what is meant and leaves nothing behind in the file. I keep a private helper next to the new methods that does prefs(context).edit().remove(key).apply(). That way clearing gets the same null-Context fallback as everything else. I also update the header comment, which claims every public method goes through prefs, save and read. That stops being true once the clear methods go through remove.

The effects are easy to pin down. Suppose an IntergralModel has been saved. Today readIntergral returns it until another model is saved over it. After clearIntergral, readIntergral returns null, as on a fresh install. For the limited-time state, suppose saveTimeTemp(context, true) has run. readTempData then yields IS_LIMITED true and keeps doing so. After clearTimeTemp, it yields a new TimeTemp whose flag is false, since readTempData never returns null. apply updates the in-memory preferences immediately, so a read straight after a clear already sees the absence.

A test should save each entry, clear it, and check two things. readIntergral and readMailTickeGift should return null, and readTempData should return an object with IS_LIMITED false. A second test should clear with a null Context to cover the application-object fallback. No existing method or stored key changes, so current callers keep working.

@@ -1,6 +1,6 @@
 /*
  * Keeps float-window data in a private SharedPreferences file as fastjson strings, one key per
- * model. Every public method goes through prefs, save and read, so a null Context falls back to
+ * model. Every public method goes through prefs and one of save, read or remove, so a null Context falls back to
  * the application object and an absent entry reads as null. The time-limited state is
  * read-modify-write: saveTimeTemp loads the current TimeTemp or a new one, changes its flag and
  * stores it back.
@@ -99,4 +99,23 @@
         TimeTemp temp = read(context, KEY_TIME_TEMP, TimeTemp.class);
         return temp != null ? temp : new TimeTemp();
     }
+
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * 删除保存的数据，之后读取积分和邮券得到 null，限时优惠得到新的对象
+     */
+    public static void clearIntergral(Context context) {
+        remove(context, KEY_INTERGRAL);
+    }
+
+    public static void clearMailTicketGift(Context context) {
+        remove(context, KEY_MAIL_TICKET_GIFT);
+    }
+
+    public static void clearTimeTemp(Context context) {
+        remove(context, KEY_TIME_TEMP);
+    }
 }
